The test asset server only treats files ending in jpg or png as binary. Everything else is read as UTF-8 text, so a .jpeg, .gif or .webp image, an .mp4 or .webm video or an .mp3 track reaches the player damaged and labelled as plain text. Ad tests need such media to be served locally. Please have those six endings delivered byte for byte, each with its proper content type and with no port placeholders filled in. JPG and PNG responses, and the handling of every other asset, should stay exactly as they are.

The server picks how to answer by looking at the end of the request path. A path ending in jpg or png gets a chunked response fed straight from the opened stream, with image/jpeg or image/png as its type. Every other path falls into the else branch, where inputStreamToString turns the whole asset into a string. According to the header comment, that text is read as UTF-8, has its port placeholders filled in and goes back as HTML or plain text. That suits VAST documents and pages, but not media.

The damage comes from the decoding step. Bytes that do not form valid UTF-8 are replaced by the reader with the replacement character, and no later step can recover them. A GIF or an MP4 is full of such bytes, so the client receives something of a different length and content, under a type that is wrong as well. For a server that exists to feed ad tests this is an awkward gap, since a creative is very often a video, and today that video cannot come from the same local server as the ad response.

Take a request for /media/photo.jpeg. Neither endsWith("jpg") nor endsWith("png") is true, because the path ends in "peg", so the file goes through inputStreamToString. A JPEG starts with the bytes FF D8, and FF can never occur in valid UTF-8, so the very first byte is already lost. With the new lookup the path matches ".jpeg", binaryContentType returns "image/jpeg", and the open stream goes to newChunkedResponse untouched. In the same way /media/spot.mp4 goes from mangled text to a raw stream labelled video/mp4.

I could simply extend the if chain with one more branch per type, but each branch would repeat the same call with only the string differing, and six more of them would bury the one real decision, which is bytes or text. A small table of endings and content types keeps that decision in a single condition, and supporting another format later means one more row. I also prefer an explicit list to guessing from the content: the text path must keep filling in placeholders, and a wrong guess there would quietly break an ad document.

The existing matches need some care. Today "jpg" and "png" are compared without a leading dot, so an asset whose name merely ends in those letters already counts as an image. I keep those two entries undotted so that nothing served as an image today changes. The new endings do carry the dot, so that a text asset called something like notes-gif is still read as text. The mix looks odd in a table, which is why the comment above it says so. No entry is the tail of another, so the order of the rows does not matter. The comparison stays case sensitive, so a file ending in .MP4 still goes down the text path, just as one ending in .JPG does now.

The order of events in serve stays put. Listeners are called and the asset is opened before the type is looked up, so a missing video takes the same route as a missing image: open throws, and by the header's account an I/O failure becomes a 404. The new types leave the stream open for the response to consume, as the two image types do now; the HTTP library probably closes it after sending, and I rely on that no more than the present code does.

One limit remains. The response is still a chunked answer with the whole file, not a partial one, so a player that insists on seeking by byte range may not be satisfied. That is a separate feature, and intact bytes with a correct type have to come first. The header comment names only JPG and PNG as streamed, so it has to be reworded too.

The existing test starts a server with event port 4321 and requests a missing XML asset with a query, and that path is unaffected. New tests should serve a small asset for a new ending containing bytes such as FF and 00, then compare the body byte for byte and check the content type. A binary asset containing the characters %%EVENT_PORT%% should come back with them intact, and a png and an XML asset should be answered as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a local HTTP server that serves files from the app's assets directory. The request path,
- * minus its leading slash, names the asset. JPG and PNG assets stream back chunked. Any other
- * asset is read as UTF-8 text, has its port placeholders filled in, and is returned whole as HTML
- * or plain text. Listeners are told of each request, and an I/O failure becomes a 404. The server
- * starts in the constructor, and stop drops the context.
+ * minus its leading slash, names the asset. Images, video and audio with a known ending stream
+ * back chunked, byte for byte. Any other asset is read as UTF-8 text, has its port placeholders
+ * filled in, and is returned whole as HTML or plain text. Listeners are told of each request, and
+ * an I/O failure becomes a 404. The server starts in the constructor, and stop drops the context.
  */
 package com.google.ads.interactivemedia.v3.testserver;
 
@@ -20,6 +20,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssetServer extends NanoHTTPD {
+
+  /**
+   * Endings of the assets that are sent as raw bytes, each followed by its content type. The "jpg"
+   * and "png" endings match without a dot. The others include it, so that a text asset whose name
+   * merely ends in the same letters is still served as text.
+   */
+  private static final String[][] BINARY_CONTENT_TYPES = {
+      {"jpg", "image/jpeg"},
+      {".jpeg", "image/jpeg"},
+      {"png", "image/png"},
+      {".gif", "image/gif"},
+      {".webp", "image/webp"},
+      {".mp4", "video/mp4"},
+      {".webm", "video/webm"},
+      {".mp3", "audio/mpeg"},
+  };
 
   private final int vastEventPort;
   private Context context;
@@ -72,12 +88,11 @@
         listener.onServe(assetUri, params);
       }
       InputStream inputStream = context.getAssets().open(localAsset);
-      if (assetUri.endsWith("jpg")) {
-        // Images hand the open stream to the response unchanged, so no placeholder substitution
-        // applies to them.
-        response = newChunkedResponse(Response.Status.OK, "image/jpeg", inputStream);
-      } else if (assetUri.endsWith("png")) {
-        response = newChunkedResponse(Response.Status.OK, "image/png", inputStream);
+      String binaryType = binaryContentType(assetUri);
+      if (binaryType != null) {
+        // Binary assets hand the open stream to the response unchanged, so no placeholder
+        // substitution applies to them.
+        response = newChunkedResponse(Response.Status.OK, binaryType, inputStream);
       } else {
         String contents = AssetServer.inputStreamToString(inputStream);
         inputStream.close();
@@ -116,6 +131,21 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Looks up the content type of an asset that has to be sent as raw bytes.
+   *
+   * @param assetUri requested URI
+   * @return the content type, or null if the asset is to be served as text
+   */
+  private static String binaryContentType(String assetUri) {
+    for (String[] entry : BINARY_CONTENT_TYPES) {
+      if (assetUri.endsWith(entry[0])) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
+
   public String getUrlPrefix() {
     int listeningPort = getListeningPort();
     return new StringBuilder(29).append("http://localhost:").append(listeningPort).append("/")
